The 安全随手拍 list always opens on its first page. Another screen that has a reason to show the waiting, passed or not-passed records can only open the full list and leave the driver to find the right tab. Let a caller say which of the four pages should be in front when it opens the list. If the list is already open in the same task, it should come back to the front on that page rather than open a second time, closing whatever lies above it. Opening the list without a choice, or with an unknown page, must work as it does today.

The screen has four pages, and initFragment fills mFragments in a fixed order: TabAllFragment, TabWaitFragment, TabPassFragment, TabNoPassFragment. Nothing in the setup asks which of them the caller wants. initData, the natural place for reading start parameters, is empty. So the pager keeps its default position, page 0, every time the screen is built, and a caller has no means to influence that.

The one entrance I know of is MeFragment, which calls go2Activity(SosoRecorderListActivity.class, false). It passes a class and a boolean and no page, so it must keep landing on TabAllFragment. That settles the main constraint: the choice has to be optional, and its absence has to mean exactly what happens now. I therefore do not touch how the class is started by name, and offer a second way in next to it.

The second way is a static createIntent on the activity, taking a Context and a page number. I prefer this to publishing the extra's key, because then every caller would have to repeat the key and the value type, and a misspelt key would silently open page 0. With the factory, the key stays private and the only things callers share are four named page numbers. I also considered remembering the last page in preferences, but that would change what existing entrances show, and it answers a different question from the one a caller is asking.

The page numbers only help if they stay in step with the list. Today the field comment on mFragments is the only place that ties TabAllFragment to page 0 and TabNoPassFragment to page 3. If the constants merely copied that, someone could later reorder the plain add calls and the constants would lie. So initFragment uses the indexed add with the constants themselves. Adding out of sequence, say index 2 to an empty list, throws IndexOutOfBoundsException at once, which is a far better signal than a tab that shows the wrong records. The resulting order is the same as now, 0 to 3.

Reading the choice goes in one helper, showRequestedPage, used from both places where an intent arrives. It reads the extra with a default of NO_PAGE, which is -1, and returns without doing anything unless the number is a valid index into mFragments. I check this myself because ViewPager clamps out-of-range values: a 4 would become the last page, and a -1 would become page 0. The first would be a wrong answer to an unknown request, and the second would yank an already open list back to its first tab when the new intent carries no choice at all.

Two inputs show the difference. Suppose an intent for this class carries an int extra "page" with value 1. At present nothing looks at it and the driver sees page 0, TabAllFragment. With the helper, getIntExtra gives 1, which is neither below 0 nor at or above the size of 4, so setCurrentItem(1, false) runs and TabWaitFragment is in front. Now take the plain start that MeFragment makes: there is no extra, getIntExtra gives -1, the helper returns, and the pager stays on page 0 just as it does today.

The case of a list that is already open needs more care. A started activity normally gets a fresh instance, so a screen above the list that wants to return to it on a given page would stack a second list on the first. NewSosoPaiActivity, which the header's 新建 text opens, is the likely candidate. createIntent therefore sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. Together they close what lies above the existing list and deliver the intent to that instance. CLEAR_TOP alone would, for a standard launch mode, destroy and rebuild the list, losing its scroll positions for no gain.

That delivery arrives in onNewIntent, not in init, so the activity has to override it. The call to super comes first because FragmentActivity uses it to mark the fragment manager's state as no longer saved, and turning the pager may start fragment transactions straight away. After that I store the intent with setIntent, so that getIntent does not keep answering with the earlier request, and then hand it to the same helper.

On the first start, the helper runs from initData. It needs the pager to have its adapter and mFragments to be filled, both of which are initView's work, so initData is right as long as it follows initView. The tabs should follow without extra code, since a TabLayout bound to a ViewPager listens for page selection. I pass false for smooth scrolling because an opening screen should simply be on its page, not slide to it.

Recreation, for example after a rotation, deserves a thought, because getIntent still carries the original page then. The helper will select it again during init, but a ViewPager with an id saves its own position, and that state is restored after onCreate. So if BaseActivity calls init from onCreate, as it probably does, the tab the driver last chose wins over the one first asked for. That is the behaviour I want, and it needs no saved state of its own here.

One limit stays with the caller: a Context that is not an activity needs FLAG_ACTIVITY_NEW_TASK to start anything, and createIntent does not set it. Adding it for everyone would change task handling for ordinary callers, and an intent can be given further flags after it is returned. The comment on createIntent speaks of the caller's task for this reason.

A test should pin down that each of the four constants brings up its matching fragment and selected tab, that a start by class alone shows TabAllFragment, and that 4 and -1 are ignored. For the open list, it should deliver a createIntent for PAGE_PASS while page 1 is showing and expect page 2 in the same instance, then deliver an intent with no extra and expect page 2 to remain. A recreation after a manual tab change should keep the manually chosen tab.

@@ -2,10 +2,13 @@
  * Shows a screen of four tabbed fragment pages under a header titled 安全随手拍, whose back icon closes
  * the screen and whose right-hand 新建 text opens NewSosoPaiActivity. init, which the BaseActivity
  * calls, sets up the header, fills the fragment list and hands it through SosoPaiAdapter to the
- * ViewPager and TabLayout.
+ * ViewPager and TabLayout. createIntent lets another screen choose the page in front; without a
+ * choice the list opens on TabAllFragment.
  */
 package com.lanledex.driverport.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -30,6 +33,34 @@
 
 public class SosoRecorderListActivity extends BaseActivity {
 
+    /**
+     * Pages that createIntent accepts. Each number is also the position of the page's tab.
+     */
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_WAIT = 1;
+    public static final int PAGE_PASS = 2;
+    public static final int PAGE_NO_PASS = 3;
+
+    private static final String EXTRA_PAGE = "page";
+    /**
+     * Stands for an intent that carries no page.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Builds the intent that opens this list on the given page. If the list is already open in the
+     * caller's task, the screens above it are closed and the open list turns to the page instead
+     * of a second one being started.
+     *
+     * @param page one of the PAGE_ constants; any other value is ignored
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, SosoRecorderListActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
 
     @BindView(R.id.iv_back)
     ImageView mIvBack;
@@ -47,7 +78,7 @@
     ViewPager mSosopaiViewPager;
     private SosoPaiAdapter mAdapter;
     /**
-     * List order is tab order: TabAllFragment is page 0 and TabNoPassFragment is page 3.
+     * List order is tab order: each fragment sits at the index given by its PAGE_ constant.
      */
     private List<Fragment> mFragments=new ArrayList<>();
 
@@ -61,6 +92,30 @@
         initView();
         initData();
         initEvent();
+    }
+
+    /**
+     * Reached instead of init when the list is already open and is asked for again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super goes first: it readies the fragment manager for the transactions that turning
+        // the page may start.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Turns to the page the intent asks for. An intent without a page, or with an unknown one,
+     * leaves the current page in front.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, NO_PAGE);
+        if (page < 0 || page >= mFragments.size()) {
+            return;
+        }
+        mSosopaiViewPager.setCurrentItem(page, false);
     }
 
     private void initView() {
@@ -80,13 +135,15 @@
     }
 
     private void initFragment() {
-        mFragments.add(new TabAllFragment());
-        mFragments.add(new TabWaitFragment());
-        mFragments.add(new TabPassFragment());
-        mFragments.add(new TabNoPassFragment());
+        mFragments.add(PAGE_ALL, new TabAllFragment());
+        mFragments.add(PAGE_WAIT, new TabWaitFragment());
+        mFragments.add(PAGE_PASS, new TabPassFragment());
+        mFragments.add(PAGE_NO_PASS, new TabNoPassFragment());
     }
 
     private void initData() {
+        // initView has already filled the fragment list and given the pager its adapter.
+        showRequestedPage(getIntent());
 
     }
 
